When an error upload dies on an unexpected exception, the optional callback is never told anything. A caller waiting on it cannot tell a silent failure from a run that never finished. The same catch also lowers the agent's send flag even when this run never raised it. A run that fails its own "already sending" check can then clear the flag that a running upload still depends on. Every run should report exactly one outcome code, with a new code for an aborted run, and should only release a send flag it actually raised.

Today run() has seven exits. It reports codes 0 through 6 from six failure branches and one success branch, and a catch handles anything that throws. Each failure branch writes the same three steps by hand: it marks the AgentSQL rows as not sent, lowers the send flag if it is past the point where the flag went up, and calls the callback when there is one. The catch repeats the row reset and the flag reset but sends no code. The comment inside it says so: "An exception gives the callback no code".

That silence is the first gap. The comment above the file name line says a user id shorter than four characters throws in the substring call and lands in the catch. Take the id "abc". It passes TextUtils.isEmpty. agent.setSend(true) runs, and then agent.getUseId().substring(3 - 4, 3) throws. The catch prints the trace, calls updateSendToNone and setSend(false), and returns. A caller holding an ICallBack gets nothing. The same happens if Util.getBytes, HttpSender.sendErr or the zip step throws. The outcome codes are the task's whole contract with its caller, and one real outcome is missing from them.

The second gap is who owns the send flag. The catch calls agent.setSend(false) unconditionally. An exception can come from before setSend(true), for instance from updateSendToNone in the isSend() branch, or from the Wi-Fi or user id checks. In that case this run never raised the flag, and lowering it clears the flag of another task that is uploading right now. The next task then sees isSend() false and starts a second upload over the same rows.

I fold the three-step failure path into one private helper that takes the code. It calls updateSendToNone first, then a release step, then a report step. The order matches today's failure branches: rows, then flag, then callback. Release lowers the flag only when a field records that this run raised it. That field is set right after agent.setSend(true) and cleared the moment the flag is lowered, so calling release twice does nothing. Report hands a code to the callback only once per run, guarded by a second field. That guard matters once the catch starts reporting. Today, if callback.callBack(5) itself throws, the catch runs and the caller has heard only 5. Without the guard the caller would hear 5 and then 7. With it, the catch still resets rows and the flag, but stays quiet.

I considered two smaller fixes. One is to add callback.callBack(7) to the catch and leave everything else alone. That would leave the unconditional setSend(false) in place and would double-report when a callback throws. It would also keep six hand-copied blocks that can drift apart. The other is to wrap the whole body in a try/finally that lowers the flag. That cannot express the success branch, which reports 4 before lowering the flag, or the early exits, which must never touch it. A helper driven by an explicit "raised" field covers all of these without changing the order of side effects in any branch that works today.

The codes stay numerically the same. I give them named private constants so the helper calls read as outcomes and not as bare digits. Existing callers compare against 0 to 6 and see exactly the values they see today. The only new value is 7, and it appears only where today there was no call at all. The header comment gains 7 in its list of codes. It also records two rules: a run that stops before raising the flag leaves it alone, and the callback hears at most one code per run. The comment about short ids now says that such an id reports 7.

For the isSend() branch I keep the call to updateSendToNone. The header promises that every failure path marks rows as not sent, and changing what the database sees is outside this task. What changes is that this branch can no longer lower the flag, either directly or through the catch. A short comment there says the flag belongs to the other task.

The success branch keeps its own shape. It still calls updateSendToSendOver and deleteBySuccess, updates mShortTime from the parsed date, reports 4, and then releases the flag. That is the same order as the existing callBack(4) followed by agent.setSend(false). If the callback throws after 4, the catch runs updateSendToNone, as it does today. The release is already done or happens there, and no second code goes out.

Here is what the example id "abc" gives. Today the rows are reset, the flag goes from true back to false, and the callback is silent. Under the new lines the rows are reset, the flag goes back to false because the run raised it, and the callback receives 7.

A second example: another upload is in progress and updateSendToNone throws inside the isSend() branch. Today the catch sets the flag to false under the running upload. Under the new lines, release sees that this run never raised the flag and leaves it true. Report sends 7, since 0 never went out.

The two fields are per-instance state, so a task object must not be run twice. That is probably already how the agent uses it, since a new SendErrorDataTask is built with its agent and callback. This still needs to be checked where the task is scheduled. I do not add locking around isSend() and setSend(true). That check-and-set race is separate, and it would need the agent's cooperation.

A test should pin down these cases. A user id of three non-empty characters yields exactly one callback with 7, and the flag ends false. A run that starts with the flag already true yields exactly 0 and leaves the flag true. A callback that throws on 5 is invoked once. A null callback on the exception path changes nothing except rows and flag. The existing paths for 1, 2, 3, 4, 5 and 6 must still produce their codes with the same row and flag effects as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads the queued error log as a zip and reports the outcome to an optional callback as a code:
  * 0 already sending, 1 no Wi-Fi, 2 no user id, 3 zip missing, 4 accepted, 5 rejected, 6 save
- * failed. Each failure path marks AgentSQL rows as not sent. The agent's send flag is raised
- * before the file work and lowered on every exit after that.
+ * failed, 7 aborted by an unexpected exception. Each failure path marks AgentSQL rows as not
+ * sent. The agent's send flag is raised before the file work and lowered on every exit after
+ * that; a run that stops before raising it never lowers it, so a running upload keeps its flag.
+ * The callback hears at most one code per run.
  */
 package com.telmerex.statistics;
 
@@ -13,8 +15,21 @@
 
 class SendErrorDataTask implements Runnable{
 
+	private static final int CODE_SENDING = 0;
+	private static final int CODE_NO_WIFI = 1;
+	private static final int CODE_NO_USER = 2;
+	private static final int CODE_NO_ZIP = 3;
+	private static final int CODE_ACCEPTED = 4;
+	private static final int CODE_REJECTED = 5;
+	private static final int CODE_NOT_SAVED = 6;
+	private static final int CODE_ERROR = 7;
+
 	final TelmerexAgent agent;
 	private final ICallBack callback;
+	// True while this task holds the agent's send flag.
+	private boolean mRaised;
+	// True once the callback has been given a code.
+	private boolean mReported;
 	
 	SendErrorDataTask(final TelmerexAgent agent, final ICallBack callback){
 		this.agent = agent;
@@ -27,37 +42,31 @@
 		if (agent.isSend()) {
 			if(Log.sLOG)
 				Log.i("TelmerexAgent", "发送异常数据9 isSend:" + agent.isSend());
-			AgentSQL.getInstance().updateSendToNone();
-			if (null != callback) {
-				callback.callBack(0);
-			}
+			// Another task holds the flag; leave it raised for that task to lower.
+			fail(CODE_SENDING);
 			return;
 		}
 
 		if (!Util.isWifi(agent.mContext)) {
 			if(Log.sLOG)
 				Log.i("TelmerexAgent", "发送异常数据9 isWifi:" + Util.isWifi(agent.mContext));
-			AgentSQL.getInstance().updateSendToNone();
-			if (null != callback) {
-				callback.callBack(1);
-			}
+			fail(CODE_NO_WIFI);
 			return;
 		}
 
 		if (TextUtils.isEmpty(agent.getUseId())) {
 			if(Log.sLOG)
 				Log.i("TelmerexAgent", "发送异常数据9 getUseId:" + agent.getUseId());
-			AgentSQL.getInstance().updateSendToNone();
-			if (null != callback) {
-				callback.callBack(2);
-			}
+			fail(CODE_NO_USER);
 			return;
 		}
 
 		agent.setSend(true);
+		mRaised = true;
 
 		// The name joins the first two and last four characters of the user id, e.g. "u1234567"
-		// gives "u14567"; an id shorter than four characters throws and lands in the catch.
+		// gives "u14567"; an id shorter than four characters throws, lands in the catch and
+		// reports 7.
 		String fileName = agent.getUseId().substring(0, 2) + agent.getUseId().substring(agent.getUseId().length() - 4, agent.getUseId().length());
 		
 		long time = System.currentTimeMillis();
@@ -77,11 +86,7 @@
 
 			File file = new File(zipPath);
 			if (!file.exists()) {
-				AgentSQL.getInstance().updateSendToNone();
-				agent.setSend(false);
-				if (null != callback) {
-					callback.callBack(3);
-				}
+				fail(CODE_NO_ZIP);
 				return;
 			}
 
@@ -108,34 +113,47 @@
 					agent.mShortTime = nowTime - System.currentTimeMillis();
 				}
 
-				if (null != callback) {
-					callback.callBack(4);
-				}
-
-				agent.setSend(false);
+				report(CODE_ACCEPTED);
+				release();
 				return;
 			} else {
-				AgentSQL.getInstance().updateSendToNone();
-				agent.setSend(false);
-				if (null != callback) {
-					callback.callBack(5);
-				}
+				fail(CODE_REJECTED);
 			}
 		} else {
-			AgentSQL.getInstance().updateSendToNone();
-			agent.setSend(false);
-			if (null != callback) {
-				callback.callBack(6);
-			}
+			fail(CODE_NOT_SAVED);
 		}
 		} catch (Exception e) {
-			// An exception gives the callback no code; it only resets the rows and the send flag.
+			// An exception resets the rows, lowers the send flag only if this task raised it, and
+			// reports 7 unless the callback already has a code.
 			e.printStackTrace();
-			AgentSQL.getInstance().updateSendToNone();
-			agent.setSend(false);
+			fail(CODE_ERROR);
 		}
 		
 	}
 
+	// Marks the rows as not sent, lowers the send flag if this task raised it, then reports code.
+	private void fail(final int code) {
+		AgentSQL.getInstance().updateSendToNone();
+		release();
+		report(code);
+	}
+
+	private void release() {
+		if (mRaised) {
+			mRaised = false;
+			agent.setSend(false);
+		}
+	}
+
+	private void report(final int code) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		if (null != callback) {
+			callback.callBack(code);
+		}
+	}
+
 
 }
